When opening the opt-in interstitial fails, nothing about the failure is remembered. The action stays eligible for as long as the opt-in feature is active, so a screen that cannot launch may be tried again on every pass.

Whoever sets up the action should be able to cap the failed attempts allowed for one display state. Once the cap is reached, the action reports itself ineligible and logs that as a failure. A cancelled attempt must not count, and a success starts the count afresh. A cap below one is rejected. Without a cap, everything behaves as today.

The eligibility rule described at the top of the class has two parts: the opt-in feature is active, and the free-data interstitial has not been shown this session. Both are about success or configuration. Neither says anything about an attempt that was made and did not work.

The execution side confirms the gap. On normal completion without a launched screen, the code calls logger.markFailure("optin_action_failed") and returns adx2.flags. On the error path it makes the same markFailure call and rethrows the error. In both cases the only trace is a log marker, which isEligible does not consult. The flags change only through initOptInSuccessful, so after a failure the next eligibility check sees the same state as before and answers yes again.

Whether that hurts depends on how often the display manager asks, which is code I still have to check. It probably asks on each display pass, in which case a persistently failing launch is retried each time and may stand in the way of other actions. A bound on that is useful, but the right number is a product decision, so I make it a constructor option and do not impose a value on everybody.

The no-argument constructor has to keep its meaning. I let it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. With that value hasAttemptsLeft returns true straight away and recordFailedAttempt returns without storing anything, so an action built the old way gives the same eligibility answers and keeps no count. A value below one would make the action permanently ineligible, which is surely a mistake at the call site, so it throws IllegalArgumentException.

The next question is where the count lives. The tempting place is ZeroDisplayFlags, next to the didShow flags, since initOptInSuccessful already rebuilds that object. But its constructor takes a fixed set of arguments, and other actions probably build it too, so another field would reach well beyond this class. The count matters only to this action, and it can stay here.

A plain int field on the action would be the smallest thing, but it has two faults. It would mix failures from different display states, so one state could use up another's allowance. It would also vanish if the action object is created anew for each pass, and then the cap would silently never apply. The count belongs to the state, so I keep a static list of entries, each tied to one ZeroDisplayState and shared by all instances.

A WeakHashMap looks like the obvious container for that, yet it relies on equals and hashCode of the key. ZeroDisplayState is mutable, since initOptInSuccessful assigns its flags field, and if its hash depends on that field an entry could be lost after an update. I therefore compare owners by identity. Each entry holds its owner through a WeakReference, so the static list does not keep a finished state alive, and findFailedAttempts drops entries whose owner is gone as it walks past them. The list should hold very few entries, so a linear walk is fine.

All access to the list happens under its own monitor. Eligibility may be asked from a different thread than the one on which execute finishes, and I would rather not depend on both being the main thread. The lock covers only a short walk and never a call to the logger or the launch.

Cancellation needs a deliberate choice. The cancelled path logs optin_action_cancelled and then evaluates the result. A cancelled attempt was interrupted from outside, for example because the surrounding scope went away, and says little about whether the screen can open. Counting it could exhaust the allowance without one genuine failure, so I leave it out and say so in the comment there, which otherwise claims the outcome is handled just as in normal completion. If the markPoint call itself throws, its error is caught and handled as an error, which is reasonable to count.

Success resets the count. I put the reset in initOptInSuccessful because that is where a successful opt-in is applied to the state, so any path that reports success through it gets the reset without repeating it. While the free-data flag is set the action is blocked anyway; the reset matters if the same state object later gets cleared flags, when the action should begin with a full allowance and not with leftovers. It happens after the flags are replaced, so the count is never cleared while the old flags are still in place.

In the two failing paths I record the attempt before calling the logger. If marking the failure were to throw, the attempt would still be counted. The rest of each path keeps its order: the failure marker, then the return of the flags or the throw of the original error. The cap changes what isEligible answers and nothing in how execute runs, so a caller that invokes execute directly without asking first is not refused.

Take a cap of 2 and a state with the feature active and no interstitial shown. Under the present lines, after two completions that launch nothing, isEligible still reaches result = true and logs optin_action_can_be_executed, and it would after twenty. Under the new lines, the first failure leaves the count at 1, and 1 < 2 keeps the action eligible. The second makes it 2, the comparison fails, and isEligible logs optin_feature_active_but_failed_attempts_limit_reached and returns false.

Now take the same cap with one failure, one cancellation and then a check. The count is 1, because the cancellation adds nothing, and the action is still eligible. If the next attempt succeeds, initOptInSuccessful removes the entry. With the no-argument constructor no entry is ever created, and the new check passes whatever happened before.

Tests should pin down the boundary first: with a cap of 2, eligible after one failure and not after two, once for completions that launch nothing and once for attempts that throw, with the original error still reaching the caller. Further cases are that a cancelled attempt leaves eligibility alone, that two states do not share a count, that a second action instance with the same cap sees failures recorded by the first, that success followed by cleared flags restores the full allowance, that the default constructor never refuses on this ground, and that a cap of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Display action for the opt-in interstitial. isEligible allows it only while the opt-in feature
- * is active and the free-data interstitial has not been shown this session. execute chooses a
+ * is active, the free-data interstitial has not been shown this session and the optional limit on
+ * failed attempts has not been reached for the display state. execute chooses a
  * logger and the prefetch and strict-check options from the session config. It then runs
  * OpenOptInInterstitialAction$execute$2 on the main dispatcher, with a single resume point at
  * label 1. The lambda fills resultHolder, and when it is true initOptInSuccessful marks both
@@ -32,11 +33,41 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class OpenOptInInterstitialAction extends ZeroDisplayAction {
+    // Value of maxFailedAttempts that turns the limit off. No attempts are counted then.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Failed attempts per display state. The list is shared by all instances because the count
+    // belongs to the state, not to the action object. It is guarded by its own monitor.
+    private static final List<FailedAttempts> FAILED_ATTEMPTS = new ArrayList<>();
+
+    private final int maxFailedAttempts;
+
+    /** Creates the action without a limit on failed attempts. */
     public OpenOptInInterstitialAction() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates the action with a limit on failed attempts. Once that many attempts have failed for
+     * a display state, isEligible returns false for it. Cancelled attempts are not counted, and a
+     * successful opt-in starts the count afresh.
+     *
+     * @param maxFailedAttempts the number of failed attempts allowed per display state, at least 1
+     */
+    public OpenOptInInterstitialAction(int maxFailedAttempts) {
         super(ReportConstants.ACTION_OPT_IN);
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -49,6 +80,12 @@
             // same session, and that case is logged as a failure.
             if (state.didShowFreeDataInterstitial) {
                 ZeroDisplayContext.loggerRegistry.loggerFor($this$canExecute).markFailure("optin_feature_active_but_optin_was_shown_in_this_session");
+                return false;
+            }
+
+            // A launch that keeps failing is given up once the configured limit is reached.
+            if (!hasAttemptsLeft($this$canExecute)) {
+                ZeroDisplayContext.loggerRegistry.loggerFor($this$canExecute).markFailure("optin_feature_active_but_failed_attempts_limit_reached");
                 return false;
             }
 
@@ -175,12 +212,15 @@
                             return adx2.flags;
                         }
 
+                        recordFailedAttempt(adx2);
                         logger.markFailure("optin_action_failed");
                         return adx2.flags;
                     }
 
                     // Cancellation path: the point is logged, then the outcome is handled as in
-                    // normal completion and the flags are returned.
+                    // normal completion and the flags are returned. The one difference is that a
+                    // cancelled attempt does not count towards maxFailedAttempts, because it says
+                    // nothing about whether the screen can be launched.
                     try {
                         logger.markPoint("optin_action_cancelled");
                     } catch (Throwable e) {
@@ -205,6 +245,7 @@
                 throw error;
             }
 
+            recordFailedAttempt(adx2);
             logger.markFailure("optin_action_failed");
             throw error;
         } catch (Throwable failure) {
@@ -216,12 +257,77 @@
     /**
      * Replaces the flags with the free-data and ZBD interstitial flags both true, keeping
      * lastAction and the other flags. The ZBD flag being true is one condition that
-     * OpenEndOfReelsFup and OpenReelsTabEducationalScreenDialog check before they run.
+     * OpenEndOfReelsFup and OpenReelsTabEducationalScreenDialog check before they run. Failed
+     * attempts counted for the state so far are forgotten.
      */
     public static void initOptInSuccessful(ZeroDisplayState $this$markOptInSucceeded, ZeroLogger $this$markOptInSucceeded2) {
         ZeroDisplayFlags state = $this$markOptInSucceeded.flags;
         $this$markOptInSucceeded.flags = new ZeroDisplayFlags(state.lastAction, true, true, state.didShowVideoInterstitial, state.didShowReelsTooltip, state.didShowSoftCancelDialog, state.didShowSwitchToPaidToast, state.didShowSingleOptinEducation);
+        clearFailedAttempts($this$markOptInSucceeded);
         $this$markOptInSucceeded2.markSuccess("optin_action_succeeded");
+    }
+
+    private boolean hasAttemptsLeft(ZeroDisplayState displayState) {
+        if (maxFailedAttempts == NO_LIMIT) {
+            return true;
+        }
+
+        synchronized (FAILED_ATTEMPTS) {
+            FailedAttempts attempts = findFailedAttempts(displayState);
+            return attempts == null || attempts.count < maxFailedAttempts;
+        }
+    }
+
+    private void recordFailedAttempt(ZeroDisplayState displayState) {
+        if (maxFailedAttempts == NO_LIMIT) {
+            return;
+        }
+
+        synchronized (FAILED_ATTEMPTS) {
+            FailedAttempts attempts = findFailedAttempts(displayState);
+            if (attempts == null) {
+                attempts = new FailedAttempts(displayState);
+                FAILED_ATTEMPTS.add(attempts);
+            }
+
+            attempts.count++;
+        }
+    }
+
+    private static void clearFailedAttempts(ZeroDisplayState displayState) {
+        synchronized (FAILED_ATTEMPTS) {
+            FailedAttempts attempts = findFailedAttempts(displayState);
+            if (attempts != null) {
+                FAILED_ATTEMPTS.remove(attempts);
+            }
+        }
+    }
+
+    // Finds the entry of exactly this state object and drops entries whose state is gone on the
+    // way. The caller holds the monitor of FAILED_ATTEMPTS.
+    private static FailedAttempts findFailedAttempts(ZeroDisplayState displayState) {
+        Iterator<FailedAttempts> iterator = FAILED_ATTEMPTS.iterator();
+        while (iterator.hasNext()) {
+            FailedAttempts attempts = iterator.next();
+            ZeroDisplayState owner = attempts.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == displayState) {
+                return attempts;
+            }
+        }
+
+        return null;
+    }
+
+    // The owner is held weakly, so counting failures does not keep a finished state alive.
+    private static final class FailedAttempts {
+        final WeakReference<ZeroDisplayState> owner;
+        int count;
+
+        FailedAttempts(ZeroDisplayState displayState) {
+            this.owner = new WeakReference<>(displayState);
+        }
     }
 
     // Rethrows checked throwables from the suspend state machine without declaring them.
